A screen that asks for the Ramadan config has two choices today: accept the fixed refresh interval or force a request every time. A screen that wants fresher data than the home page, but not a call on every entry, has no middle ground. A skipped request is also silent: nothing comes back to the caller's tag, so a screen waiting for a reply cannot tell that none is coming. Let a caller say how long the config may go without a refresh, and tell every caller whether a request was sent. Existing calls must keep their present timing.

Right now requestRamadanConfig takes a tag and isForce. It asks GameTimePref whether 600000 has elapsed under the GameRamadanRefreshTime key, and if it has not and isForce is false, it returns before building the call. Otherwise it requests the config for the current user's uid and enqueues a RamadanConfigHandler with the tag. The method is void, so both outcomes look the same from the outside.

That leaves two gaps with one root. The interval is a literal inside the condition, so the only control a caller has is to switch the throttle off entirely. The early return also says nothing, although the class relies on handlers to deliver every result. When the request is skipped no handler exists, so a page that shows a loading state until its tag gets a reply has nothing to end that state with.

I keep the two-argument method as the normal entry point and give it a three-argument companion that takes the interval. The short form passes the standard 600000, so the guard lives in one place and the two forms cannot drift apart. Keeping isForce in the longer form is deliberate: it remains the explicit way past the throttle, and I do not have to give zero or a negative interval a special meaning. How GameTimePref compares such values still has to be checked, so the comment asks for a positive interval.

For the skipped case I return a boolean and do not send some synthetic reply to the tag. Inventing a reply would mean guessing at what RamadanConfigHandler produces, and pages that ignore a skip today would suddenly receive something. A return value is available at once and costs nothing to ignore. The home page passes false for isForce and calls the method as a plain statement, so it should need no change.

Take a caller with isForce false, 240000 after the last recorded time, assuming the values are milliseconds. Today the check against 600000 fails and the method returns with no sign of it. Afterwards the same two-argument call still sends nothing, but it returns false. If that caller passes 60000 as the interval, the check succeeds, the request goes out and the result is true. With isForce true at the same moment, the request is sent both before and after, and now true comes back as well.

The order inside the condition matters. GameTimePref is consulted first even for a forced request, and it probably does some bookkeeping of its own when asked, so putting isForce first could change when the next unforced request is allowed. I leave the order alone and say why in a comment. Both forms also use the same key, now held in a constant with its text untouched, because the saved time is stored under it. A separate key per interval would let two screens refresh independently and fetch the same config twice.

True means only that the call was enqueued. It does not promise that the request succeeds, and the config itself still arrives through the handler. The comment on the method says what false means, since that is the case a page has to act on by using whatever config it already has. The description at the top of the class states that calls return nothing, which stops being accurate, so it has to mention this one exception and the interval a caller may choose.

A test should pin down the short form first: inside the standard interval without force it enqueues nothing and returns false, and once the interval has elapsed, or with force, it enqueues one call and returns true. For the longer form, a time that lies between a short interval and the standard one should give true with the short interval and false with the standard one. It is also worth checking that a forced request still consults GameTimePref under the existing key.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers over HTTP endpoints from ApiClientFactory.createApiService(): each method builds
  * one call and enqueues it with a handler that carries the caller's tag and any values it needs
- * once the reply arrives. Calls are asynchronous and return nothing, so results reach the caller
- * only through those handlers. The only local state read is GameTimePref, which throttles the
- * Ramadan config request; the only other branch chooses between the first and a later page of star
- * records.
+ * once the reply arrives. Calls are asynchronous, so results reach the caller only through those
+ * handlers; the methods return nothing, except that the Ramadan config request returns whether it
+ * was sent. The only local state read is GameTimePref, which throttles that request over an
+ * interval the caller may choose; the only other branch chooses between the first and a later page
+ * of star records.
  */
 package app.game;
 
@@ -39,6 +40,11 @@
 import app.game.pref.GameTimePref;
 
 public class GameRequests {
+    // GameTimePref key shared by every Ramadan config request, whatever interval it asks for.
+    private static final String RAMADAN_CONFIG_TIME_KEY = "GameRamadanRefreshTime";
+    // Interval used when the caller does not choose one.
+    private static final long RAMADAN_CONFIG_INTERVAL = 600000L;
+
     /**
      * The two plans and the pay flag are not sent; they travel in FlowerConfigHandler for use with
      * the config reply.
@@ -181,12 +187,23 @@
 
     /**
      * 获取斋月配置信息
-     */
-    public static void requestRamadanConfig(Object tag, boolean isForce) {
-        // Returns early unless 600000 has elapsed under the GameRamadanRefreshTime key or isForce
-        // is true; for example, isForce false inside the interval sends nothing.
-        if (!GameTimePref.isTimeElapsed("GameRamadanRefreshTime", 600000L) && !isForce) {
-            return;
+     * Uses the standard interval. Returns whether a request was sent; after false, no reply will
+     * arrive for the tag.
+     */
+    public static boolean requestRamadanConfig(Object tag, boolean isForce) {
+        return requestRamadanConfig(tag, isForce, RAMADAN_CONFIG_INTERVAL);
+    }
+
+    /**
+     * For callers that need the config refreshed more or less often than the standard interval.
+     * interval should be positive; to bypass the throttle, pass isForce instead. Returns whether a
+     * request was sent, as above.
+     */
+    public static boolean requestRamadanConfig(Object tag, boolean isForce, long interval) {
+        // Sends nothing unless interval has elapsed or isForce is true. GameTimePref is asked
+        // first, so that it is consulted for forced requests too.
+        if (!GameTimePref.isTimeElapsed(RAMADAN_CONFIG_TIME_KEY, interval) && !isForce) {
+            return false;
         }
 
         // The request is made for the current user's uid from MeService.
@@ -194,6 +211,7 @@
                 .createApiService()
                 .getRamadan2021Config(MeService.getMeUid())
                 .enqueue(new RamadanConfigHandler(tag));
+        return true;
     }
 
     public static void requestGoodsBalance(Object tag) {
